The address search page can only open its map on the user's own position. Someone who picked a place earlier and comes back to adjust it starts from where they are standing, and has to find the old place again by hand. Let the screen that opens the page optionally pass the latitude and longitude of that place. The page should then open on it, mark it, list addresses around it first, and not jump away when a location fix arrives. The relocate button must still bring the map to the user. Callers that pass no coordinates see no difference.

The page has two ideas of where to begin, and both are the device's own position. In showLocation the camera moves to the stored location when its latitude is not 0.0, and otherwise the map's locating layer is started. Nothing a caller passes can influence that. The launch helper takes a city, a tag, a hint and the map switch, and none of these is a point.

That is fine for a first pick and awkward for a second one. SearchAddressEvent already hands a longitude and latitude back, so a screen that has received an address probably holds exactly the values needed to reopen the page there. What is missing is a way to send them in.

Moving the camera once at start is not sufficient, because of the RefreshLocation handler. While isRetryLocation is set, the first event with a non-zero latitude recentres the map at zoom 16. showLocation sets that flag and posts a refresh in both of its branches, so a fix arriving shortly after opening would pull the map off the requested place. The handler has to know that the page was opened on a point.

I considered simply not setting isRetryLocation when a point is given. That fails for an empty city: the same block of the handler replaces the "定位中" placeholder with the located city and reruns the search, and it only runs while the flag is set. Skipping the flag would risk leaving the label stuck on the placeholder. So the location request stays as it is, and only the camera move becomes conditional, through a separate isKeepInitPoint.

That second flag is true from onCreate when a point is present, and it drops to false when the user presses the relocate control. The press is an explicit request to go to one's own position, so the next fix must recentre the map just as it does now. I do not need to clear the flag on the first fix, since isRetryLocation is already false by then and later events only move the own-position marker.

Take a stored location of 39.90, 116.40 and a wanted place at 31.23, 121.47. Today there is no way to pass the second pair, so the camera starts at 39.90, 116.40 and the first fix centres it on the user again. With the new lines the camera starts at 31.23, 121.47, the first fix updates the own-position marker and leaves the camera alone, and a press on relocate followed by a fix moves the map to the user.

The no-stored-location case needs care too. That branch configures the map's locating layer with LOCATION_TYPE_LOCATE, and the comment beside it says it moves the view to the located position. Running it after moving to the requested place would undo the opening position by another route. I therefore test for the passed point first, ahead of both existing cases, so the locating layer is never started for such an opening. A fix is still requested through RefreshLocation.

With three cases, the tail that sets isRetryLocation, fills the placeholder and posts the event would be written out three times. I move it below the branches instead. For the two existing cases the order of steps is unchanged: the camera move and the log line, or the locating layer, come first, and then the same three steps follow.

The list matters as much as the map. searchLatlonPoint is documented as the point for reverse geocoding, beginning with the stored location. I set it in onCreate, before the call to super, so it should already be in place when the first search runs, and it does not depend on any camera callback. That also makes the coordinates useful when the caller hides the map. The comment on the field has to mention the new starting value, otherwise it becomes false.

For validity I follow the convention that 0.0 means no location, and require both values to be non-zero. A call with latitude 31.23 and longitude 0.0 is treated as having no point: hasInitPoint is false, isKeepInitPoint stays false, and the page opens on the user's position. A half-filled pair is far more likely to be missing data than a real place, and guessing would put the map somewhere absurd.

A marker on the earlier place is worth having, because once the user pans away nothing else tells them where it was. I use the map library's default marker rather than wodeweizhi, which is the own-position icon, so the two cannot be confused. It is added once and left where it is, and the safe call on gaodeMap skips it when there is no map.

City handling is deliberately untouched. If a caller passes a point without its city, the page goes on using the located city, and an address in another city may then probably find nothing. Deriving the city from the point would be a further change with its own questions, such as what wins when the two disagree. I state in the parameter documentation that the city should be the one the point lies in.

Compatibility rests on the two new parameters standing last in newInstance with defaults of 0.0. The existing screens pass a context, a city and a tag, and those calls compile as they are and resolve to 0.0 for both coordinates. The intent then carries two additional values that read back as no point, and onCreate uses the same 0.0 default if they are absent altogether.

A test should pin the opening and the handover. Opening with both coordinates and then posting a RefreshLocation with a different fix should leave the camera on the passed place, and doing the same after a press on relocate should move it to the fix. An empty city should still have its placeholder replaced by the first fix. Opening with no coordinates, and with only one of them set, should both recentre on the first fix as the page does now.

@@ -100,6 +100,24 @@
      * location steps still run.
      */
     private var isShowMap = true
+    /**
+     * Point the caller wants the page to open on, in AMap coordinates. They stay 0.0 when none was
+     * passed, and the page then opens on the user's own location.
+     */
+    private var initLatitude = 0.0
+    private var initLongitude = 0.0
+    /**
+     * True from opening on a passed point until the user asks to be relocated. While it is true, a
+     * location fix does not move the camera away from that point.
+     */
+    private var isKeepInitPoint = false
+
+    /**
+     * A 0.0 in either coordinate counts as no point, so a half-filled pair is ignored.
+     */
+    private fun hasInitPoint(): Boolean {
+        return initLatitude != 0.0 && initLongitude != 0.0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.map_activity_search_address_gaode
@@ -134,14 +152,18 @@
             //地图上刷新自己的位置
             addMarkerLocation(event.getLatitude(), event.getLongitude())
         }
-        // Only the first fix after a location request recentres the camera at zoom 16 and clears
-        // the flag; later events just move the marker.
+        // Only the first fix after a location request is handled here and clears the flag; later
+        // events just move the marker.
         if (isRetryLocation && event.getLatitude() != 0.0) {
             isRetryLocation = false
-            gaodeMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    LatLng(event.getLatitude(), event.getLongitude()),
-                    16f
-            ))
+            // The camera is recentred at zoom 16, unless the page was opened on a passed point and
+            // the user has not asked to be relocated since.
+            if (!isKeepInitPoint) {
+                gaodeMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        LatLng(event.getLatitude(), event.getLongitude()),
+                        16f
+                ))
+            }
             // The city is overwritten only while the label still shows the "定位中" placeholder, so a
             // city chosen in the meantime is kept. The search then reruns for the located city.
             if (address_area_text_top.text.toString() == "定位中") {
@@ -160,6 +182,14 @@
         searchHint = intent.getStringExtra("searchHint")
         eventType = intent.getStringExtra("eventType")
         city = intent.getStringExtra("city")
+        initLatitude = intent.getDoubleExtra("latitude", 0.0)
+        initLongitude = intent.getDoubleExtra("longitude", 0.0)
+        // Set before initView runs the first search, so that the search starts from the passed
+        // point even when the map is hidden.
+        if (hasInitPoint()) {
+            isKeepInitPoint = true
+            searchLatlonPoint = LatLonPoint(initLatitude, initLongitude)
+        }
         super.onCreate(savedInstanceState)
         // Passes the saved state so the MapView can restore what onSaveInstanceState stored.
         mapview.onCreate(savedInstanceState)
@@ -255,6 +285,8 @@
                 if (address_area_text_top.text.toString() == "定位中") {
                     return
                 }
+                // The user asks for the own position, so the next fix may leave the passed point.
+                isKeepInitPoint = false
                 isRetryLocation = true
                 address_area_text_top.text = "定位中"
 
@@ -559,22 +591,21 @@
     }
 
     private fun showLocation() {
-        // With a stored location, the camera jumps there at zoom 16 and a fresh fix is requested
-        // anyway. Without one, the map's own locating layer is also turned on.
-        if (getLatitude(mContext) != 0.0) {
+        // A point passed by the caller comes first. The map's own locating layer stays off then,
+        // because it would move the view to the user. Otherwise the camera jumps to the stored
+        // location, and without one the locating layer is turned on.
+        if (hasInitPoint()) {
+            gaodeMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    LatLng(initLatitude, initLongitude),
+                    16f
+            ))
+            addMarkerInitPoint()
+        } else if (getLatitude(mContext) != 0.0) {
             gaodeMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     LatLng(getLatitude(mContext), getLongitude(mContext)),
                     16f
             ))
             LogUtil.show("SearchAddressAct====showLocation===重新定位一次", "address")
-            // Both branches set isRetryLocation and post RefreshLocation, so the first event with
-            // a fix recentres the camera and may fill in the city.
-            isRetryLocation = true
-            // The placeholder appears only when no city is known; an existing city label is kept.
-            if (city.isEmpty()) {
-                address_area_text_top.text = "定位中"
-            }
-            EventBus.getDefault().post(RefreshLocation())
         } else {
             //设置定位蓝点
             val myLocationStyle = MyLocationStyle()//初始化定位蓝点样式类myLocationStyle
@@ -591,14 +622,26 @@
             myLocationStyle.showMyLocation(true)
             gaodeMap?.setMyLocationStyle(myLocationStyle)
             gaodeMap?.isMyLocationEnabled = true// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-
-
-            isRetryLocation = true
-            if (city.isEmpty()) {
-                address_area_text_top.text = "定位中"
-            }
-            EventBus.getDefault().post(RefreshLocation())
-        }
+        }
+
+        // A fresh fix is requested in every case. The first event with a fix may fill in the city,
+        // and it recentres the camera unless isKeepInitPoint holds it.
+        isRetryLocation = true
+        // The placeholder appears only when no city is known; an existing city label is kept.
+        if (city.isEmpty()) {
+            address_area_text_top.text = "定位中"
+        }
+        EventBus.getDefault().post(RefreshLocation())
+    }
+
+    /**
+     * Marks the point passed by the caller, so it can still be found after the map is moved. The
+     * default marker keeps it distinct from the own-location icon.
+     */
+    private fun addMarkerInitPoint() {
+        gaodeMap?.addMarker(MarkerOptions()
+                .position(LatLng(initLatitude, initLongitude))
+                .icon(BitmapDescriptorFactory.defaultMarker()))
     }
 
     /**
@@ -857,18 +900,25 @@
          * @param eventType : 传至此页面再传回上个页面进行判断区分此次是哪里返回
          * @param searchHint : 输入框提示信息(可不穿，已有默认值)
          * @param isShowMap : 是否显示地图(可不穿，已有默认值)
+         * @param latitude : 打开时定位到的纬度，例如之前选择过的地址(可不传，默认显示自己的位置)
+         * @param longitude : 打开时定位到的经度，需与纬度同时传入，任意一个为0.0则忽略；
+         * 传入坐标时 city 应为该坐标所在的城市
          */
         fun newInstance(mContext: BaseActivity,
                         city: String,
                         eventType: String,
                         searchHint: String = "搜索地址",
-                        isShowMap: Boolean = true) {
+                        isShowMap: Boolean = true,
+                        latitude: Double = 0.0,
+                        longitude: Double = 0.0) {
             // The activity starts only after both location permissions are granted. Either kind of
             // denial shows the same explanation dialog and starts nothing.
             StringUtil.requestPermissions(mContext,
                     object : BasePermission {
                         override fun grantPermission(name: String) {
                             val intent = Intent(mContext, SearchAddressActivity::class.java)
+                            intent.putExtra("latitude", latitude)
+                            intent.putExtra("longitude", longitude)
                             intent.putExtra("searchHint", searchHint)
                             intent.putExtra("city", city)
                             intent.putExtra("isShowMap", isShowMap)
@@ -896,8 +946,8 @@
     private var poiSearch: PoiSearch? = null
     private var geocoder: GeocodeSearch? = null
     /**
-     * Point for reverse geocoding: the stored location at first, then the map centre after each
-     * unflagged camera move.
+     * Point for reverse geocoding: at first the point passed by the caller or, without one, the
+     * stored location; then the map centre after each unflagged camera move.
      */
     private var searchLatlonPoint: LatLonPoint? = null
 
